The gateway link lets only one GATT operation be outstanding at a time, but nothing here respects that. Calling enableNotify while a write's chunk is still unacknowledged quietly drops the notification request: no onNotifySet ever arrives, and the gateway's replies are never switched on. Writing right after enableNotify, or writing again before the previous write finishes, makes the new write fail at once. If the link drops mid-operation, nothing is reported at all.

Requests made in quick succession should wait their turn instead of colliding. A notification request the stack still refuses should report onNotifyFailure. Losing the link should report failure for whatever was outstanding or still waiting.

Today each public entry point goes straight to the stack. `write` splits the hex payload into chunks of at most 20 bytes, puts them in `packets` and calls `writeNext`. `writeNext` hands the first chunk to `gatt.writeCharacteristic`, and every acknowledgement in `onCharacteristicWrite` calls `writeNext` again. `enableNotify` calls `setCharacteristicNotification` and then `gatt.writeDescriptor` on the client configuration descriptor. It ignores the boolean that `writeDescriptor` returns. Nothing tracks whether another operation is still waiting for its callback.

That matters because the platform stack allows a single outstanding GATT request. While one is unanswered, `writeCharacteristic` and `writeDescriptor` return false. The two paths in this class react differently. A refused chunk in `writeNext` goes to `fail("write refused")`, which clears `packets` and reports `onWriteFailure`. A refused descriptor write is simply lost. `setCharacteristicNotification` has already succeeded locally, so the code thinks notifications are on. The gateway never received the configuration value, so it never sends anything, and `onNotifySet` never fires because `onDescriptorWrite` never comes.

Two sequences show this with a 45-byte payload. In the first, enableNotify is followed by write. The descriptor write is in flight, the first chunk is refused, and the caller gets `onWriteFailure("write refused")` with nothing sent. Later it gets `onNotifySet(true)`. In the second, write is followed by enableNotify. Chunk [0,20) is in flight and the descriptor write is refused silently. The three chunks still go out and produce three `onWriteSuccess` calls, but the reply the gateway sends after the frame never arrives. The second order is the natural one for a request/response exchange, and it is also the one that fails silently.

A second write has a related problem. The existing field comment promises that a new write clears whatever an earlier one left. But when a chunk of the first write is still unacknowledged, the second write's first chunk is refused. `fail` then wipes everything, so the second write is lost entirely. When the old chunk's acknowledgement arrives, it finds an empty queue and stops. Callers write the Wi-Fi frame more than once with different contents, so this path is probably reachable.

I want one scheduler that owns the "one at a time" rule. The new field `inFlight` holds the descriptor or characteristic whose write awaits its callback, or null when idle. The chunks stay in `packets`. Waiting descriptor writes get their own `descriptors` queue. `startNext` replaces `writeNext`: if something is in flight, or `gatt` is null, it does nothing. Otherwise it starts the next waiting operation and records it in `inFlight`. `enableNotify` and `write` now only enqueue and call `startNext`. The two GATT write callbacks clear `inFlight`, report as before, and call `startNext` to move on.

Descriptors go before chunks. A request/response exchange needs notifications enabled before the gateway answers, and the gateway answers only after the last chunk of a frame. Putting a waiting descriptor ahead of the remaining chunks means its configuration write lands before the frame completes. In the write-then-enableNotify case, the order becomes chunk [0,20), descriptor, chunk [20,40), chunk [40,45). The caller sees `onWriteSuccess`, `onNotifySet(true)`, `onWriteSuccess`, `onWriteSuccess`, and then the reply through `onNotifySuccess`. In the enableNotify-then-write case, the three chunks wait for `onDescriptorWrite` and then go out, giving `onNotifySet(true)` followed by three `onWriteSuccess` instead of an immediate failure.

I considered a single generic queue of operations, which would keep exact arrival order. I prefer two queues for three reasons. The priority above matters. A new write must still drop the unsent chunks of an older write, which is easy when chunks sit in their own list and awkward when they are mixed with descriptors. And a refused chunk must empty only the chunk queue, not discard notify requests that are also waiting. Because a new write may target a different characteristic than the chunk in flight, the target is kept in `writeTarget` rather than taken from the acknowledgement's parameter.

The replacement semantics of `write` stay, but now they are honest. A new write replaces the chunks not yet handed to the stack and never the one already in flight. That chunk is still acknowledged with `onWriteSuccess` for its own characteristic, and then the new write's first chunk goes out. An empty payload leaves `packets` empty, so `startNext` starts nothing and no callback arrives, exactly as the old `writeNext` returned early.

Refusals remain possible: for instance after a disconnect the services may still be cached while the link is gone. A refused chunk still goes through `fail("write refused")` on the calling thread. A refused descriptor write now reports `onNotifyFailure` with the characteristic's UUID. This is the one deliberate new callback on that path. Without it, the queued notify request would vanish just as silently as before. `startNext` loops, so after a refusal it tries the next waiting operation instead of stalling with `inFlight` still null and work left queued.

Re-entrancy needs care because callbacks run user code. A user callback may call `write`, `enableNotify` or `close` from inside `onWriteSuccess` or `onNotifySet`. Each callback clears `inFlight` before reporting, so such a nested call can start its operation immediately. The outer `startNext` then finds `inFlight` set and returns. If a callback calls `close`, `gatt` becomes null and the loop exits. After `fail`, the characteristic path still calls `startNext`, so a waiting descriptor is not stranded behind a failed write.

Losing the link is the other gap the queue makes worse. `onConnectionStateChange` currently acts only on the connected state. If the gateway drops while an operation is in flight, no write callback will come. `inFlight` would stay set forever and every later request would wait behind it. So a disconnect now posts `abandon("disconnected")` to the main thread. That method clears `inFlight` and both queues. It reports one `onWriteFailure` if a chunk was in flight or waiting, and one `onNotifyFailure` if a descriptor was in flight or waiting. Reporting once per kind, rather than once per chunk, keeps a 45-byte write from producing three failure calls for one lost frame. When nothing was pending, as after an orderly `close`, no callback fires, and `onConnected` handling is untouched.

`close` now resets `inFlight`, both queues and `writeTarget` alongside nulling `gatt`, and it reports nothing. A write callback already posted to the main thread may run after `close` or after a disconnect. Both callbacks therefore return early when `inFlight` is null, so such a stale acknowledgement cannot be reported twice or restart the queue. I deliberately do not compare the callback's characteristic with `inFlight` by identity. Whether the stack hands back the same object is not something I want to rely on.

The comments that describe the old behaviour have to follow. The file header and class comment gain the one-at-a-time rule and the disconnect reporting. The note on `onConnectionStateChange` no longer says a disconnect produces no callback. The `packets` comment no longer mentions `writeNext`. The `enableNotify` comment says the descriptor write may wait. The `close` comment still holds as written.

A test should use a fake gatt that returns false while an operation is unanswered. It should pin down five things. First, enableNotify followed by a 45-byte write yields `onNotifySet` and then three `onWriteSuccess`, with no failure. Second, write followed by enableNotify puts the descriptor write between the first and second chunk. Third, a second write issued during the first's in-flight chunk sends the second frame's chunks right after that acknowledgement. Fourth, a disconnect mid-write gives exactly one `onWriteFailure`, and a late acknowledgement after it is ignored. Fifth, a refused descriptor write reports `onNotifyFailure`.

@@ -3,8 +3,10 @@
  * service discovery succeeds. A write turns hex text into bytes and queues them in chunks. Each
  * acknowledged chunk reports success and sends the next. A refused chunk empties the queue and
  * reports failure. Enabling notifications writes the standard client configuration descriptor; its
- * outcome and later notifications reach NotifyCallback on the main thread. Both callbacks must be
- * set before writing or enabling notifications.
+ * outcome and later notifications reach NotifyCallback on the main thread. Only one GATT operation
+ * is outstanding at a time: descriptor writes and chunks wait their turn, descriptors first. Losing
+ * the link reports failure for whatever was outstanding or waiting. Both callbacks must be set
+ * before writing or enabling notifications.
  */
 package com.CloudGarden.CloudGardenPlus.community.gateWay.ble;
 
@@ -29,6 +31,7 @@
 /**
  * The Bluetooth link to a Wi-Fi gateway. Data is written in packets of at most 20 bytes, each after the gateway
  * has taken the one before; notifications come back through NotifyCallback. Callbacks run on the main thread.
+ * A write or notify request made while another operation is outstanding waits for it rather than being refused.
  */
 public class BluetoothService {
     /**
@@ -44,10 +47,24 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by write and writeNext. A new write clears whatever an earlier one left.
+     * Chunks of the latest write not yet handed to the stack. A new write drops whatever an
+     * earlier one left unsent, but never the chunk already in flight.
      */
     private final LinkedList<byte[]> packets = new LinkedList<>();
+    /**
+     * Notification descriptors waiting for their turn. They go before any waiting chunk, so the
+     * gateway's reply to a write is not missed.
+     */
+    private final LinkedList<BluetoothGattDescriptor> descriptors = new LinkedList<>();
     private BluetoothGatt gatt;
+    /** The characteristic that the chunks in packets go to. */
+    private BluetoothGattCharacteristic writeTarget;
+    /**
+     * The descriptor or characteristic whose write awaits its callback, or null when the link is
+     * idle. The stack refuses a second operation while one is outstanding, so only one is started
+     * at a time.
+     */
+    private Object inFlight;
     private Runnable onConnected;
     private WriteCallback writeCallback;
     private NotifyCallback notifyCallback;
@@ -71,9 +88,17 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the connected state is acted on; a disconnect here produces no callback.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing in flight will be answered now, so whatever was outstanding or waiting
+                // is reported as failed and the queues start empty.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandon("disconnected");
+                    }
+                });
             }
         }
 
@@ -90,8 +115,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (inFlight == null) {
+                        // The link was closed or lost after this write started; it is already
+                        // accounted for.
+                        return;
+                    }
+                    inFlight = null;
                     // notifyCallback must already be set, or this throws on the main thread.
                     notifyCallback.onNotifySet(status == BluetoothGatt.GATT_SUCCESS);
+                    startNext();
                 }
             });
         }
@@ -111,17 +143,24 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (inFlight == null) {
+                        // The link was closed or lost after this chunk went out; it is already
+                        // accounted for.
+                        return;
+                    }
+                    inFlight = null;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // Called once per chunk, not once per write: a 45-byte write gives three
                         // calls.
                         writeCallback.onWriteSuccess(characteristic);
-                        // After the last chunk the queue is empty, so writeNext returns with no
-                        // further signal.
-                        writeNext(characteristic);
                     } else {
-                        // fail empties the queue, so the remaining chunks are never sent.
+                        // fail empties the chunk queue, so the remaining chunks are never sent;
+                        // waiting notify requests still go ahead.
                         fail("write refused, status " + status);
                     }
+                    // After the last chunk, with nothing else waiting, startNext returns with no
+                    // further signal.
+                    startNext();
                 }
             });
         }
@@ -147,6 +186,11 @@
             // Nulling gatt makes find return null, so later writes and notify requests report
             // failure.
             gatt = null;
+            // Anything outstanding or waiting is dropped without a callback.
+            inFlight = null;
+            packets.clear();
+            descriptors.clear();
+            writeTarget = null;
         }
     }
 
@@ -169,8 +213,10 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The result arrives later through onDescriptorWrite as onNotifySet.
-        gatt.writeDescriptor(descriptor);
+        // The descriptor write waits for any operation in flight; its result arrives later through
+        // onDescriptorWrite as onNotifySet.
+        descriptors.add(descriptor);
+        startNext();
     }
 
     /** Writes the bytes given as hex text, split into packets. */
@@ -182,21 +228,57 @@
         }
         byte[] data = Aes.zh16(hexData);
         packets.clear();
+        writeTarget = characteristic;
         // For 45 bytes, i takes 0, 20 and 40, giving chunks [0,20), [20,40) and [40,45).
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
             packets.add(Arrays.copyOfRange(data, i, Math.min(i + PACKET_SIZE, data.length)));
         }
-        writeNext(characteristic);
-    }
-
-    private void writeNext(BluetoothGattCharacteristic characteristic) {
-        if (packets.isEmpty()) {
-            return;
-        }
-        characteristic.setValue(packets.removeFirst());
-        // A write the stack refuses at once fails here, on the calling thread.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            fail("write refused");
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting operation unless one is already in flight. Notify requests go before
+     * chunks. An operation the stack refuses at once fails here, on the calling thread, and the one
+     * after it is tried.
+     */
+    private void startNext() {
+        while (inFlight == null && gatt != null) {
+            if (!descriptors.isEmpty()) {
+                BluetoothGattDescriptor descriptor = descriptors.removeFirst();
+                if (gatt.writeDescriptor(descriptor)) {
+                    inFlight = descriptor;
+                } else {
+                    notifyCallback.onNotifyFailure(new BleException("notification refused on "
+                            + descriptor.getCharacteristic().getUuid()));
+                }
+            } else if (!packets.isEmpty()) {
+                writeTarget.setValue(packets.removeFirst());
+                if (gatt.writeCharacteristic(writeTarget)) {
+                    inFlight = writeTarget;
+                } else {
+                    fail("write refused");
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every outstanding and waiting operation after the link is lost, reporting one
+     * failure for the write and one for the notify requests that were cut short.
+     */
+    private void abandon(String why) {
+        boolean writeCut = inFlight instanceof BluetoothGattCharacteristic || !packets.isEmpty();
+        boolean notifyCut = inFlight instanceof BluetoothGattDescriptor || !descriptors.isEmpty();
+        inFlight = null;
+        packets.clear();
+        descriptors.clear();
+        if (writeCut) {
+            writeCallback.onWriteFailure(new BleException(why));
+        }
+        if (notifyCut) {
+            notifyCallback.onNotifyFailure(new BleException(why));
         }
     }
 
